When binding the play screen fails, inflating with attachToParent set to true has already added the broken view to the container. A root that is not a ConstraintLayout only fails at the final cast, or is reported as a missing child when children are also absent. Failures should happen before the parent is touched, and a wrong root type should be reported plainly.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) first and only then bind(root). If bind throws, the container already holds the inflated view. That happens through the NullPointerException for a missing ID, or through the ClassCastException on the root. The caller gets an exception, but the parent now has a child that no binding describes. A retry then adds a second copy next to the first.

The root type is only checked by the cast (ConstraintLayout) rootView at the very end of bind, after all seven lookups. The existing comment admits this. It leads to two poor outcomes. If the layout root is, say, a LinearLayout and iv_clear is absent, bind breaks out of missingId and throws "Missing required view with ID: com.fenravio.indoor:id/iv_clear". That points at a child when the real problem is the wrong layout. If all children are present, it throws a bare cast error from the constructor call, with nothing saying this binding needs a ConstraintLayout root.

I want both fixed in the same spirit: validate first, touch nothing until the binding exists. In inflate I call bind(root) before attaching, keep the result, then call addView only if asked, and return the kept binding. bind still receives the inflated root and not the parent, as the comment above says. A successful call is unchanged for callers: same view attached to the same parent, same binding. Wrapping addView in a try/catch that removes the view again would also work. But it is more code, and it briefly mutates the parent, which can trigger layout passes for nothing.

For the root type, I check rootView instanceof ConstraintLayout at the top of bind, before id is declared. I throw a ClassCastException whose message names fragment_play, ConstraintLayout and the actual class. Keeping ClassCastException rather than switching to IllegalArgumentException means code that already expects the cast failure still catches the same type. The final cast stays but can no longer fail, so its comment changes to say so. The class header said both inflate methods end in bind and that bind only ever throws naming a missing ID. Both statements become false, so I reword it.

One visible difference is ordering. With a LinearLayout root and iv_clear missing, today's NullPointerException about iv_clear becomes a ClassCastException about the root. With a correct ConstraintLayout root, the missing-ID messages and their order are exactly as before. A test should inflate into a FrameLayout with attachToParent true against a layout lacking tv_loading. It should check that the NullPointerException names tv_loading and that the FrameLayout's child count is still zero. A second test should bind a LinearLayout root and assert the ClassCastException message mentions ConstraintLayout and LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of layout fragment_play. Its root is a ConstraintLayout, and the
  * children are two ImageViews, a ProgressBar, a TextureView and three TextViews. Both inflate
- * methods end in bind, which finds the seven children in a fixed order. bind builds the binding
- * only when all are present; otherwise it throws naming the first missing ID. Callers then use the
+ * methods hand the inflated root to bind before attaching anything. bind first checks that the
+ * root is a ConstraintLayout, throwing ClassCastException otherwise, then finds the seven children
+ * in a fixed order. It builds the binding only when all are present; otherwise it throws naming
+ * the first missing ID. Callers then use the
  * public final fields, and getRoot returns the root as a ConstraintLayout.
  */
 package com.fenravio.indoor.databinding;
@@ -97,14 +99,23 @@
         // attachToParent is true, parent must be non-null, or addView throws a
         // NullPointerException.
         View root = inflater.inflate(R.layout.fragment_play, parent, false);
+        // Bind before attaching, so that a missing child or a wrong root type throws while the
+        // parent is still untouched instead of leaving an unbound view in the container.
+        FragmentPlayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentPlayBinding bind(@NonNull View rootView) {
+        // Check the root type before looking up any child, so a wrong layout is reported as such
+        // rather than as a missing child or a bare cast error at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_play must be a ConstraintLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
         int id;
         // A failed check breaks out of this labeled block, leaving id set to the missing ID for
         // the message below.
@@ -153,8 +164,7 @@
                 break missingId;
             }
 
-            // The unchecked cast requires a ConstraintLayout at the top of the layout, or this
-            // throws ClassCastException.
+            // The root type was checked at the top of bind, so this cast cannot fail.
             return new FragmentPlayBinding((ConstraintLayout) rootView, ivClear, ivFull, progress,
                     textureView, tvLoading, tvMonitorName, tvMonitorTitle);
         }
